When the user presses the "失败的回调" or "取消的回调" button on the progress dialog, the login task does not actually stop. It still waits out the full second. For types 1 and 2 it then sends the user id and password to UserManager and calls finished, even though the listener has already been told the login failed or was cancelled. The listener gets two contradictory reports, and a login the user gave up on still goes through.

After a press, the wait should end promptly and nothing should be sent. finished should then not be called, whatever the type. Type 2 should still close the activity.

Today the task sets up a spinner dialog in onPreExecute with two buttons whose listeners receive the task itself. According to the class comment, those listeners report through listener and clear isFinish. We also know they set the SDK's fail-or-cancel flag through task.simulateSdk.setLoginFailOrCancel(true). The background step is a single SystemClock.sleep(1000). For type 1 or 2 it then builds a JSON object from userId and pwd and hands it to UserManager.getInstance().login. handlePostExecute dismisses the dialog and calls listener.finished() when isFinish is true or the type is 1 or 2, and it finishes the activity for type 2.

The weakness is that a button press changes nothing in the background. The sleep cannot be shortened, and the JSON login runs regardless. The only effect of isFinish is in handlePostExecute, and even there types 1 and 2 ignore it. So for the two types that actually perform a login, pressing "cancel" produces a cancel report, then a real login call, then a finished callback. A listener that treats finished as success sees a cancelled login succeed. That is exactly the case the dialog buttons exist to simulate.

There is also a threading detail. isFinish is written by the click listeners on the main thread. Once the background step needs to read it, a plain field is not guaranteed to be seen promptly by the worker thread. Making it volatile fixes that. It keeps the name and type the listeners rely on, so the assignment they make still compiles unchanged.

I considered calling cancel(true) on the task from the button listeners. That would need changes in the listener classes, and this change should stay in the task. It would also switch the completion path from onPostExecute to onCancelled. Type 2 would then no longer close the activity unless I duplicated that logic. Reading the existing isFinish flag inside the background step keeps the whole decision here and leaves the onPostExecute path intact.

The wait therefore becomes a loop instead of one long sleep. It sleeps in slices of WAIT_STEP_MILLIS (100 ms) up to a total of WAIT_MILLIS (1000 ms) and checks isFinish before each slice. The deadline is taken from SystemClock.uptimeMillis(), the same clock family the file already uses for sleeping. The last slice is clamped with Math.min so the total does not overshoot the deadline. The helper returns false as soon as it sees isFinish cleared. If the full second passes, it returns the current value of isFinish. That way a press landing in the very last slice is still honoured.

loginInBackground returns null straight away when the wait reports a press. The JSON is never built, and UserManager is never called. The existing comment saying the result is always null stays true, and handlePostExecute still ignores it.

In handlePostExecute the condition narrows from isFinish || type == 1 || type == 2 to plain isFinish. Its comment has to change with it, since it currently states the opposite for types 1 and 2. The type 2 branch stays as it is, so the activity still closes after a press. I say that in its comment so nobody later reads it as an oversight. progressDialog.dismiss() also stays. An AlertDialog button press probably already dismisses the dialog, and a second dismiss on a dismissed dialog is harmless.

One race remains. The user could press a button after the wait has finished and the login has already been handed to UserManager, but before onPostExecute runs. In that case the login has been sent, and finished is not called, because isFinish is false by then. I accept this. The listener has already received a fail or cancel report, and calling finished on top of it would recreate the double report this change removes. The window is tiny compared with the second-long wait in which a press is now fully honoured.

The class comment at the top describes the old flow in detail. It says the background step "waits one second" and sends credentials for types 1 and 2, and that finished is called unless a button cleared isFinish. The second half was never quite true for types 1 and 2. It needs rewriting to describe the interruptible wait, the skipped login and the type-independent finished rule. The Javadoc on isFinish also gains a note that the background wait reads it, which explains the volatile.

Here is an example. Take type 1, userId "u1", pwd "p1", with the cancel button pressed about 300 ms into the task. With the present lines, the listener receives the cancel report and the sleep runs the full 1000 ms. UserManager then gets {"uid":"u1","pwd":"p1"}, and listener.finished() fires because type == 1 short-circuits the condition. With the new lines, the next check after the press, at most about 100 ms later, sees isFinish false. loginInBackground returns null without touching UserManager, and handlePostExecute skips finished. Now take type 0 with no press. The present lines sleep 1000 ms, send nothing and call finished. The new lines loop about ten slices to the same deadline, send nothing and call finished, so the untouched path behaves the same.

For type 2 with a press, the new behaviour is no login and no finished, and the activity still closes. Without a press, type 2 is unchanged: the login is sent, finished is called and the activity closes.

A test should pin these points down. With no press, types 1 and 2 still log in once and call finished. With a press during the wait, no type calls UserManager or finished. With a press, type 2 still finishes the activity. And the background step returns well before the full second once a press has happened, rather than always taking 1000 ms.

@@ -2,9 +2,11 @@
  * Runs one simulated SDK operation as a background task behind a spinner progress dialog.
  * onPreExecute clears the SDK's fail-or-cancel flag and shows the dialog with two buttons.
  * FailClickListener and CancelClickListener report through listener and clear isFinish. The
- * background step waits one second and, for types 1 and 2 only, sends the user id and password to
- * UserManager as JSON. onPostExecute dismisses the dialog, calls finished unless a button cleared
- * isFinish, and closes the activity for type 2.
+ * background step waits up to one second, ending the wait early once a button has cleared
+ * isFinish. Only when the wait passed with no button pressed, and for types 1 and 2 only, does it
+ * send the user id and password to UserManager as JSON. onPostExecute dismisses the dialog, calls
+ * finished only if no button cleared isFinish (for every type), and closes the activity for type
+ * 2 in either case.
  */
 package com.landeza.achive;
 
@@ -22,10 +24,20 @@
 final class LoginTask extends AsyncTask {
     final SimulateSDK simulateSdk;
     /**
-     * Stays true unless a dialog button is pressed; handlePostExecute reads it to decide whether
-     * to call finished.
+     * Stays true unless a dialog button is pressed. The button listeners clear it on the main
+     * thread while the background wait reads it, hence volatile; handlePostExecute reads it to
+     * decide whether to call finished.
      */
-    boolean isFinish = true;
+    volatile boolean isFinish = true;
+
+    /**
+     * Length of the simulated wait before the operation runs, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 1000;
+    /**
+     * How often the wait looks at isFinish, so that a button press ends it early.
+     */
+    private static final long WAIT_STEP_MILLIS = 100;
 
     public LoginTask(SimulateSDK simulateSdk, Activity activity, String title, String message, int type, String userId, String pwd, SimulateLoginCallBack listener) {
         this.simulateSdk = simulateSdk;
@@ -69,10 +81,31 @@
         progressDialog.show();
         super.onPreExecute();
     }
+    /**
+     * Sleeps for WAIT_MILLIS in slices of at most WAIT_STEP_MILLIS and stops as soon as a dialog
+     * button has cleared isFinish.
+     *
+     * @return true if the whole wait passed with no button pressed, false if a button ended it
+     */
+    private boolean waitUnlessAborted() {
+        long deadline = SystemClock.uptimeMillis() + WAIT_MILLIS;
+        long now = SystemClock.uptimeMillis();
+        while (now < deadline) {
+            if (!isFinish) {
+                return false;
+            }
+            SystemClock.sleep(Math.min(WAIT_STEP_MILLIS, deadline - now));
+            now = SystemClock.uptimeMillis();
+        }
+        // A press during the last slice still counts.
+        return isFinish;
+    }
     private String loginInBackground() {
-        // The dialog's buttons can still be pressed during this one-second pause, which is how
-        // isFinish gets cleared before onPostExecute.
-        SystemClock.sleep(1000);
+        // The dialog's buttons can still be pressed during the wait. A press clears isFinish,
+        // which ends the wait early and keeps the user id and password from being sent.
+        if (!waitUnlessAborted()) {
+            return null;
+        }
         if(type == 1 || type == 2){
             JSONObject obj = new JSONObject();
             try {
@@ -95,13 +128,13 @@
     }
     private void handlePostExecute(String result) {
         progressDialog.dismiss();
-        // Types 1 and 2 call finished even after a button was pressed; for other types, a button
-        // press suppresses it.
-        if(isFinish || type == 1 || type == 2){
+        // A button press has already reported failure or cancellation through listener, so
+        // finished is only called when no button was pressed, whatever the type.
+        if(isFinish){
             listener.finished();
         }
         if(type == 2){
-            // Type 2 also closes the activity that hosted the dialog.
+            // Type 2 also closes the activity that hosted the dialog, even after a button press.
             activity.finish();
         }
 
